The third guide page always hides its image button and only lets the user enter the app by tapping the text label. A host that wants the image button as the entry point has no way to ask for it; it would need a copy of this page. The page should let the host choose, when it creates the page, whether the image button or the text label is the one shown and tappable. Both must open the main screen the same way. Creating the page as the guide screen does today must behave exactly as now.

The page inflates a shared guide layout that holds three views: the background image, an image button (`tv_immediateExperience`) and a text label (`textView`). In `onViewCreated` it sets the third guide picture as the background and hides the image button with `View.GONE`. It then attaches an anonymous click listener to the text label. That listener builds an intent for `MainActivity`, forwards `imgInfos` and `updateInfo`, starts the activity and finishes the host. The choice of entry view is fixed in code. The layout offers both views, but this page can only ever use the text one.

I want the host to pick the entry view through fragment arguments, which is the usual way to configure a fragment. I'll add a public argument key and a static `newInstance(boolean)` factory that fills a `Bundle` with it. The guide activity adds the page with `new ThirdGuideFragment()`, and that must keep working unchanged. When no arguments are set, `getArguments()` returns null, so I read the flag as `args != null && args.getBoolean(ARG_USE_IMAGE_BUTTON, false)`. The default then falls back to today's text-label behaviour.

The code suggests another route: a public setter on the fragment, like the public `imgInfos` field it already exposes. Fields set that way are lost when the system recreates the fragment, but arguments survive. Reading intent extras, as the page does for `imgInfos`, would also be wrong here. The flag belongs to this page, not to the whole activity, and other guide pages share the same intent.

The navigation code cannot stay inside an anonymous listener bound to one view. I'll move it into a private `openMainActivity()` method with the same body: same intent target, same two extras under the same keys, `startActivity`, then `getActivity().finish()`. I'll keep the comment about dropping the guide from the back stack with it. One listener instance then calls that method, and I attach it to whichever view is active. Both entry points stay identical in what they forward and in how they close the guide.

For the image-button case I hide `textView` with `View.GONE` and set `tv_immediateExperience` to `View.VISIBLE` explicitly. The image button's visibility in the layout may be anything, and I should not rely on it. In the default case I keep the existing `tv_immediateExperience.setVisibility(View.GONE)` and leave the text label as the layout provides it, the same as now. Only the active view gets a listener, so the hidden one cannot be triggered.

Two examples. With `new ThirdGuideFragment()`, arguments are null and `useImageButton` is false. The image button is gone, the text label gets the listener, and a tap forwards the two extras and finishes the activity, exactly as today. With `ThirdGuideFragment.newInstance(true)`, the bundle holds `true` under the key. The text label is gone, the image button is visible and tappable, and a tap does the same navigation. `newInstance(false)` behaves like the plain constructor.

Some comments become false and need mending. The header says the page opens the main screen when its text button is tapped, and the inline comment says the image button is hidden so only the text view responds. Both now describe only the default. I'll reword them to name the default and the option. Nothing else changes: the extras keys, the background drawable, and the reading of the intent extras stay as they are.

A test should create the fragment both ways in a host activity and check visibility: by default the text label is visible and the image button gone, and with the flag the reverse. Clicking the visible entry view should start `MainActivity` with `imgInfos` and `updateInfo` carried over and finish the host. Clicking the hidden view should do nothing, since it has no listener.

@@ -1,5 +1,7 @@
 /*
- * Shows the third guide image and opens the main screen when its text button is tapped. It
+ * Shows the third guide image and opens the main screen when its entry button is tapped. The
+ * entry button is the text label by default; the host can choose the image button instead through
+ * the fragment arguments. It
  * forwards the image list and update info that the host activity's intent carried, then closes the
  * guide.
  */
@@ -25,11 +27,26 @@
  */
 
 public class ThirdGuideFragment extends BaseFragment {
+    /**
+     * 参数键：为true时用图片按钮作为入口，否则用文字按钮（默认）
+     */
+    public static final String ARG_USE_IMAGE_BUTTON = "useImageButton";
     private ImageView imageView;
     public ArrayList<HomepageProjectInfo.SourceBean.LsBean> imgInfos;//图片
     private UpdateInfo.SourceBean updateInfo;
     private ImageView tv_immediateExperience;
     private TextView textView;
+
+    /**
+     * 创建引导页第三页，useImageButton为true时以图片按钮作为入口
+     */
+    public static ThirdGuideFragment newInstance(boolean useImageButton) {
+        ThirdGuideFragment fragment = new ThirdGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_IMAGE_BUTTON, useImageButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +66,33 @@
         updateInfo = (UpdateInfo.SourceBean) getActivity().getIntent().getSerializableExtra("updateInfo");//获取
 
         imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager3));
-        // The image button is hidden, so only the text view responds to taps on this page.
-        tv_immediateExperience.setVisibility(View.GONE);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // By default the image button is hidden and only the text view responds to taps; the host
+        // can ask for the image button instead through ARG_USE_IMAGE_BUTTON.
+        Bundle args = getArguments();
+        boolean useImageButton = args != null && args.getBoolean(ARG_USE_IMAGE_BUTTON, false);
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击立即体验按钮
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("imgInfos", imgInfos);//向MainActivity.class中传送数据imgInfos
-                intent.putExtra("updateInfo", updateInfo);
-                startActivity(intent);
-                // Finishing the host activity drops the guide from the back stack, so Back from
-                // the main screen does not return here.
-                getActivity().finish();
+                openMainActivity();
             }
-        });
+        };
+        if (useImageButton) {
+            textView.setVisibility(View.GONE);
+            tv_immediateExperience.setVisibility(View.VISIBLE);
+            tv_immediateExperience.setOnClickListener(enterListener);
+        } else {
+            tv_immediateExperience.setVisibility(View.GONE);
+            textView.setOnClickListener(enterListener);
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("imgInfos", imgInfos);//向MainActivity.class中传送数据imgInfos
+        intent.putExtra("updateInfo", updateInfo);
+        startActivity(intent);
+        // Finishing the host activity drops the guide from the back stack, so Back from
+        // the main screen does not return here.
+        getActivity().finish();
     }
 }
